The product block on member task cards can show wrong or stale content.

- **Stale product.** When a task has taskDetail but no maintainTaskInfo, the goods block stays visible. A recycled card then shows the previous task's product.
- **Broken name separators.** The product name line leaves dangling separators when parts are missing. For example, a category plus a goods code with no brand or name reads "category |  | code".
- **Lost promotion tags.** Empty promotion texts take up the two tag slots, so valid later promotions are never shown.
- **Hidden products.** A null first product entry hides the block even when a usable entry follows it.

The product block should show only the current task's real data, cleanly formatted.

When taskDetail is present, convert sets goodsLayout visible and only then looks at maintainTaskInfo. When maintainTaskInfo is null, nothing further touches the goods block. It stays visible, and every view inside it keeps whatever the last bind wrote: tv_goods_name, the price pair, stock, buy info and the promotion tags. The non-voice branch earlier in convert also sets ll_goods visible, so forcing it visible here only adds to the problem.

On a fresh holder this shows an empty product template. On a recycled holder it shows another task's medicine, price and stock under this member's card. The holder-recycling discipline the class describes elsewhere is broken in exactly this one path.

The fix is to decide goods visibility only from the product data. I drop the early unconditional setVisibility(View.VISIBLE) and give the maintainTaskInfo check an else branch. That branch hides goodsLayout and tv_goods_numbers, mirroring what the empty-list branch already does. After that, every path through the taskDetail block either renders a product or hides the goods block.

Voice cards still get hidden by the final taskType 31 check, which I leave as it is. The "Without taskDetail" branch also stays as it is.

The second problem is the product name. Each segment carries its own separator, so missing parts leave broken text:
- The category appends " | " unconditionally.
- The brand and item name are glued on after it.
- The goods code is attached with another " | " in front of whatever content holds, even when content is empty.

Taking categoryName "感冒药" with goodsCode "A100" and no brand or name, the present lines give "感冒药 |  | A100". With only goodsCode "A100" they give " | A100". With only a category they give "感冒药 | " with a trailing separator.

I think the cleanest fix is to treat the line as up to three parts joined by " | ":
- the category,
- the bracketed brand immediately followed by the item name,
- the goods code.

Empty parts are left out, and TextUtils.join, already available through the imported android.text.TextUtils, puts separators only between present parts. The new lines give "感冒药 | A100", "A100" and "感冒药" for those three inputs.

A full entry with category "感冒药", brand "X", name "片" and code "A100" still gives "感冒药 | [X]片 | A100", the same as today. Category plus name with no code still gives "感冒药 | 片". So well-formed data renders identically.

The third problem is the promotion tags. The code slices the first two entries of promotionTextList and then skips empty strings inside the loop. An empty entry therefore consumes one of the two slots. For ["", "", "满减"] the present lines show no tag at all, though a valid promotion exists. For ["", "A", "B"] they show only "A", and that tag carries the iv_tag_bg image because it sits at index 1. "B" is never shown.

I change the order of operations: skip empty texts first, then take at most two. The loop then inflates one view per collected text, and index 1 now means the second tag actually shown. For ["", "", "满减"] the new lines show one "满减" tag without the background image. For ["", "A", "B"] they show "A" plain and "B" with the background image. For a clean list like ["A", "B", "C"] nothing changes: "A" plain, "B" with the image, "C" dropped.

I considered keeping the subList slice and only renumbering the shown tags. That fixes the background placement but still loses "满减" in the first example, so it fixes only half of the problem. Collecting into a fresh ArrayList also avoids the subList view over the bean's own list.

The fourth problem is the first product entry. Only taskExtendInfoList.get(0) is considered. If that entry is null, the goods block is hidden even when the second entry is a perfectly good product.

I replace get(0) with a short scan for the first non-null entry. The rest of the block then works unchanged on that entry, and the existing null check now means "no usable entry at all". For that case I keep hiding the block and also hide tv_goods_numbers, matching the empty-list branch.

The count text still reports the list size. For [null, X] the card shows "共2件药品" with X rendered. I leave that alone because the count is a property of the list and is not part of this fix.

Comments made false by this have to follow:
- The class header says product data comes only from the first entry; it becomes the first non-null entry.
- The inline note about rendering only the first entry is reworded the same way.
- The comment about empty promotion texts using up an index is replaced by one describing the new order.
- The old "A null first entry hides the goods block" remark is reworded to describe the all-null case.

Edge cases I checked:
- A list of only nulls hides the block.
- A promotion list of only empty strings leaves tagLayout empty, because removeAllViews already runs before the loop.
- A product with every name field empty gives an empty tv_goods_name, as before.
- A voice card with a null maintainTaskInfo still ends with goods hidden.

Nothing outside the goods block changes, and neither does anything the only caller relies on: the constructor and setHomePageH5Url keep their signatures and behaviour.

A test should bind one holder twice, first with a full product and then with a task whose maintainTaskInfo is null, and assert ll_goods is GONE. It should also pin the name strings for the partial-data inputs above. It should check the tag count and the position of the background image for ["", "", "满減"]-style and ["", "A", "B"] lists. Finally, it should bind a list starting with null and assert the second entry's name is shown.

@@ -3,8 +3,8 @@
  * period, and either a voice card or text content with a product block. It also shows a member
  * header with award, relation hearts, sex and age, avatar, name and masked phone. Card width and
  * margin depend on the card's position and the list size. The last card of a list of five or more
- * shows a footer that opens homePageH5Url. Product data comes only from the first entry of
- * taskDetail.maintainTaskInfo.taskExtendInfoList. Member data comes from
+ * shows a footer that opens homePageH5Url. Product data comes only from the first non-null entry
+ * of taskDetail.maintainTaskInfo.taskExtendInfoList. Member data comes from
  * taskDetail.userRelationInfo. Every bind sets visibility explicitly because holders are recycled.
  */
 package cn.ellazo.torrenix.cstore.module.task.adapter;
@@ -175,7 +175,8 @@
         // Without taskDetail, both the goods block and the member header are hidden.
         if (taskDetailData != null) {
             // 商品
-            goodsLayout.setVisibility(View.VISIBLE);
+            // Every path below either renders a product entry or hides the goods block, so the
+            // block never shows content left on a recycled holder.
             MemberTaskBean.ListBean.TaskDetailBean.MaintainTaskInfoBean maintainTaskInfo = taskDetailData.maintainTaskInfo;
             if (maintainTaskInfo != null) {
                 final List<MemberTaskBean.ListBean.TaskDetailBean.MaintainTaskInfoBean.TaskExtendInfoListBean> taskExtendInfoList = maintainTaskInfo.taskExtendInfoList;
@@ -191,9 +192,15 @@
                         holder.getView(R.ViewIds.tv_goods_numbers).setVisibility(View.INVISIBLE);
                     }
 
-                    // Only the first product entry is rendered, even when the count above reports
-                    // more.
-                    MemberTaskBean.ListBean.TaskDetailBean.MaintainTaskInfoBean.TaskExtendInfoListBean taskExtendInfo = taskExtendInfoList.get(0);
+                    // Only the first non-null product entry is rendered, even when the count above
+                    // reports more. A null first entry does not hide a usable entry after it.
+                    MemberTaskBean.ListBean.TaskDetailBean.MaintainTaskInfoBean.TaskExtendInfoListBean taskExtendInfo = null;
+                    for (MemberTaskBean.ListBean.TaskDetailBean.MaintainTaskInfoBean.TaskExtendInfoListBean extendInfo : taskExtendInfoList) {
+                        if (extendInfo != null) {
+                            taskExtendInfo = extendInfo;
+                            break;
+                        }
+                    }
                     if (taskExtendInfo != null) {
                         // 权益与售价
                         final TextView tvPrice = holder.getView(R.ViewIds.tv_last_price);
@@ -233,21 +240,31 @@
                         }
 
                         // 商品信息
-                        String content = "";
+                        // The name line has up to three parts joined by " | ": the category, the
+                        // bracketed brand followed by the item name, and the goods code. A missing
+                        // part is left out together with its separator, so a category and a code
+                        // alone give "category | code" rather than "category |  | code".
                         String goodsName = taskExtendInfo.itemName;
                         String brantName = taskExtendInfo.brandName;
+                        String goodsCode = taskExtendInfo.goodsCode;
+                        String namePart = "";
+                        if (!TextUtils.isEmpty(brantName)) {
+                            namePart = "[" + brantName + "]";
+                        }
+                        if (!TextUtils.isEmpty(goodsName)) {
+                            namePart += goodsName;
+                        }
+                        List<String> nameParts = new ArrayList<>();
                         if (!TextUtils.isEmpty(taskExtendInfo.categoryName)) {
-                            content = taskExtendInfo.categoryName + " | ";
-                        }
-                        if (!TextUtils.isEmpty(brantName)) {
-                            content += "[" + brantName + "]";
-                        }
-                        if (!TextUtils.isEmpty(goodsName)) {
-                            content += goodsName;
-                        }
-                        String goodsCode = taskExtendInfo.goodsCode;
-                        goodsCode = !TextUtils.isEmpty(goodsCode) ? (content + " | " + goodsCode) : content;
-                        holder.setText(R.ViewIds.tv_goods_name, goodsCode);
+                            nameParts.add(taskExtendInfo.categoryName);
+                        }
+                        if (!TextUtils.isEmpty(namePart)) {
+                            nameParts.add(namePart);
+                        }
+                        if (!TextUtils.isEmpty(goodsCode)) {
+                            nameParts.add(goodsCode);
+                        }
+                        holder.setText(R.ViewIds.tv_goods_name, TextUtils.join(" | ", nameParts));
 
                         // 促销标签
                         LinearLayout tagLayout = holder.getView(R.ViewIds.ll_member_tags);
@@ -256,35 +273,35 @@
                         tagLayout.removeAllViews();
                         List<String> promotionTextList = taskExtendInfo.promotionTextList;
                         if (!ArrayUtils.isEmpty(promotionTextList)) {
+                            // Empty texts are skipped before the limit is applied, so up to two
+                            // non-empty promotion texts are shown even when earlier entries are
+                            // empty. The tag background image marks the second tag shown.
                             List<String> subData = new ArrayList<>();
-                            // At most the first two promotion texts are used. subList returns a
-                            // view over the original list.
-                            if (promotionTextList.size() > 2) {
-                                subData = promotionTextList.subList(0, 2);
-                            } else {
-                                subData = promotionTextList;
+                            for (String promotionText : promotionTextList) {
+                                if (subData.size() >= 2) {
+                                    break;
+                                }
+                                if (!TextUtils.isEmpty(promotionText)) {
+                                    subData.add(promotionText);
+                                }
                             }
                             for (int i = 0; i < subData.size(); i++) {
-                                // Empty texts are skipped but still use up an index. So the tag
-                                // background image appears only on the entry at index 1, even when
-                                // index 0 was skipped.
-                                if (!TextUtils.isEmpty(subData.get(i))) {
-                                    View tagView = LayoutInflater.from(mContext).inflate(R.layout.view_member_tag, null, false);
-                                    TextView tvTagTitle = tagView.findViewById(R.ViewIds.tv_tag_title);
-                                    ImageView ivTagBg = tagView.findViewById(R.ViewIds.iv_tag_bg);
-                                    if (i == 1) {
-                                        ivTagBg.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ivTagBg.setVisibility(View.GONE);
-                                    }
-                                    tvTagTitle.setText(subData.get(i));
-                                    tagLayout.addView(tagView);
+                                View tagView = LayoutInflater.from(mContext).inflate(R.layout.view_member_tag, null, false);
+                                TextView tvTagTitle = tagView.findViewById(R.ViewIds.tv_tag_title);
+                                ImageView ivTagBg = tagView.findViewById(R.ViewIds.iv_tag_bg);
+                                if (i == 1) {
+                                    ivTagBg.setVisibility(View.VISIBLE);
+                                } else {
+                                    ivTagBg.setVisibility(View.GONE);
                                 }
+                                tvTagTitle.setText(subData.get(i));
+                                tagLayout.addView(tagView);
                             }
                         }
                     } else {
-                        // A null first entry hides the goods block, overriding the visible state
-                        // set above.
+                        // When every entry is null there is no product to show, so the count and
+                        // the goods block are hidden, overriding the visible state set above.
+                        holder.getView(R.ViewIds.tv_goods_numbers).setVisibility(View.GONE);
                         holder.getView(R.ViewIds.ll_goods).setVisibility(View.GONE);
                     }
                 } else {
@@ -292,6 +309,11 @@
                     holder.getView(R.ViewIds.tv_goods_numbers).setVisibility(View.GONE);
                     holder.getView(R.ViewIds.ll_goods).setVisibility(View.GONE);
                 }
+            } else {
+                // Without maintainTaskInfo there is no product to show, so the goods block is
+                // hidden instead of keeping a product bound to this holder earlier.
+                holder.getView(R.ViewIds.tv_goods_numbers).setVisibility(View.GONE);
+                goodsLayout.setVisibility(View.GONE);
             }
 
             // 会员卡片
